Automatic template matching gives the user no feedback. When the evaluated object type is set with no template chosen, or a type switch is confirmed, a template is picked silently. The user cannot tell whether it is the organisation's default or just the most recently modified one. When nothing matches, the template is simply emptied with no explanation. After the match, the user should be told which template was taken and why, or that no template fits. That way an unexpected choice, or an empty template, does not look like a fault.

Today matchTemp builds a filter from enable, status, the SIHC evaluation category, the parent task's scene, the object category derived from evaledobjtype, and the base-data org filter. It queries soeem_evaltemp for "createorg,default", ordered by modifytime descending. It walks the rows looking for one whose createorg.id equals the parent task's org.id and whose default flag is "1". If none qualifies, it falls back to the first row, the newest one. The chosen id goes into evaltemp. When the query returns nothing, evaltemp is set to null. No path says anything to the user.

matchTemp runs in two situations. One is propertyChanged, when the object type changes and no template is set yet. The other is confirmCallBack, after the user agrees to clear the existing template. In both, the user has just changed the type, and the template field then changes under them. The form swaps between the detail panels and the "no template" panel, and nothing explains the choice. The default-versus-newest rule lives only in a code comment. A user who sees a non-default template has no way to know that no default existed for their org.

I want matchTemp to report its outcome at the one place where the outcome is known. There are three outcomes. The org's default template was found. No default exists, so the newest template was taken. Nothing matched at all. The first two are good news and fit showSuccessNotification, which the file already uses after saving. The empty case is a warning and fits showTipNotification, which the file already uses for the save-check notice. Every message goes through ResManager.loadKDString with the same resource project as the existing texts. The keys continue the EvalContentPlugin_ sequence after EvalContentPlugin_0. The template name is placed into the localized pattern with String.format.

To name the template, the query must also select "name". Template base data probably carries a name field. It is the field the evaltemp picker displays, and I still want to check it on the soeem_evaltemp entity. I select it as "name,createorg,default" and leave the filters and the ordering alone, so the set of candidates and the winner do not change. Inside the loop I keep the whole matched DynamicObject rather than only its id. A boolean records whether the match came from the org-default search or from the fallback. setValue still receives getLong("id") of the same row as before.

I considered putting the notification in the callers, so that propertyChanged and confirmCallBack would each inspect evaltemp afterwards. That would duplicate the logic. It also could not tell a default match from a fallback, because that knowledge only exists inside the loop. I also considered a notification in the evaltemp branch of propertyChanged. That branch fires for manual F7 picks too, and there a "matched automatically" message would be wrong. So the message belongs in matchTemp. A small private helper takes the matched row, or null, plus the default flag. This keeps the three message texts together and out of the selection logic.

Order matters. setValue on evaltemp fires propertyChanged, which copies the template fields, rebuilds the area and group sub-entries, pushes them to the parent and re-renders the cards. The notification is shown after setValue returns, so the message describes the state the user then sees. In the empty case, setValue(null) likewise runs the clearing branch first and the tip follows.

Here are worked examples, using the rows from the existing comment. Take A (other org, newest), B (own org, not default) and C (own org, default). Today C is set silently. With the new lines C is set and a success notification reads "已自动匹配本组织默认测评模板：" followed by C's name. Take only A and B. Today A is set silently. Now A is set and the notification says the most recently modified template A was used. With no rows at all, evaltemp becomes null today with no word. Now the same happens, plus a tip notification that no suitable template was found.

Some edge cases. If evaledobjtype is neither "10" nor "20", the category value is empty and the query probably returns nothing, which now gives the tip instead of silence. If the matched id equals the template already in the model, setValue probably fires no propertyChanged, but the template stays in place, so the message still tells the truth. A null name would only print an empty slot, and the helper treats a null row, not a null name, as "nothing matched".

Elsewhere, the comment in propertyChanged that says a match "is run at once" gains a clause saying the user is told what it found. The long comment in matchTemp about the selection rule gets one sentence saying the outcome is reported. beforeF7Select and its Javadoc are untouched, since the picker's filter does not change. No stored data, no parent-view update and no operation result changes. Only notifications are added.

A test should cover three things. With an own-org default among older rows, the default is chosen and the default message is shown. With no default, the newest row is chosen and the fallback message is shown. With an empty query, evaltemp ends up null and a tip notification is shown. For the confirm-cancel path in confirmCallBack, a test should check that no notification is shown, since matchTemp is not called there.

@@ -375,7 +375,7 @@
                     getView().setEnable(true,new String[]{"evaltemp"});
                     // Switching type with a template already chosen asks first, because a new
                     // match replaces the template and its area and group entries. With no
-                    // template, a match is run at once.
+                    // template, a match is run at once, and the user is told what it found.
                     if (Objects.nonNull(getModel().getValue("evaltemp"))) {
                         ConfirmCallBackListener confirmCallBackListener =
                                 new ConfirmCallBackListener("evaledobjtype_change", this);
@@ -589,28 +589,53 @@
         QFilter evaledObjTypeQF = new QFilter("evalobjcat", "=", evalObjCat);
         long createOrg = RequestContext.get().getOrgId();
         QFilter orgFilter = BaseDataServiceHelper.getBaseDataFilter("soeem_evaltemp", createOrg);
-        DynamicObject[] evalTemps = evalTempService.query("createorg,default", new QFilter[] {enableQF, statusQFilter,evalCatQF,evalScenQF,evaledObjTypeQF,orgFilter},"modifytime desc");
+        DynamicObject[] evalTemps = evalTempService.query("name,createorg,default", new QFilter[] {enableQF, statusQFilter,evalCatQF,evalScenQF,evaledObjTypeQF,orgFilter},"modifytime desc");
         // Results come back newest-modified first. The first template that belongs to the task's
         // own org and has default = "1" wins. If none does, the newest result is used. For
         // example, with rows A (other org), B (own org, not default) and C (own org, default), C
-        // is chosen even though A is newer.
+        // is chosen even though A is newer. The outcome is reported to the user after the model
+        // has been updated.
         if (evalTemps.length >0) {
-            Long evalTempId = null;
+            DynamicObject matchedTemp = null;
             for (DynamicObject evalTemp : evalTemps) {
                 if (HRStringUtils.equals(evalTemp.getString("createorg.id"), getView().getParentView().getModel().getDataEntity().getString("org.id")) && HRStringUtils.equals(evalTemp.getString("default"), "1")) {
-                    evalTempId = evalTemp.getLong("id");
+                    matchedTemp = evalTemp;
                     break;
                 }
             }
-            if(Objects.isNull(evalTempId)) {
-                evalTempId = evalTemps[0].getLong("id");
+            boolean isOrgDefault = Objects.nonNull(matchedTemp);
+            if (!isOrgDefault) {
+                matchedTemp = evalTemps[0];
             }
             // Setting evaltemp fires propertyChanged for "evaltemp", which copies the template
             // fields and rebuilds the area and group entries. Setting null clears them.
-            getModel().setValue("evaltemp", evalTempId);
+            getModel().setValue("evaltemp", matchedTemp.getLong("id"));
+            showMatchResultTip(matchedTemp, isOrgDefault);
         } else {
             getModel().setValue("evaltemp", null);
-        }
+            showMatchResultTip(null, false);
+        }
+    }
+
+    /**
+     * Tells the user the outcome of an automatic template match. A null template means nothing
+     * matched. Otherwise the message says whether the org's default or the newest template was used.
+     */
+    private void showMatchResultTip(DynamicObject matchedTemp, boolean isOrgDefault) {
+        if (Objects.isNull(matchedTemp)) {
+            getView().showTipNotification(ResManager.loadKDString("未找到符合当前测评对象类型的测评模板。",
+                    "EvalContentPlugin_1", "sihc-soeem-formplugin", new Object[0]));
+            return;
+        }
+        String msgPattern;
+        if (isOrgDefault) {
+            msgPattern = ResManager.loadKDString("已自动匹配本组织默认测评模板：%s。",
+                    "EvalContentPlugin_2", "sihc-soeem-formplugin", new Object[0]);
+        } else {
+            msgPattern = ResManager.loadKDString("未找到本组织默认测评模板，已自动匹配最近修改的测评模板：%s。",
+                    "EvalContentPlugin_3", "sihc-soeem-formplugin", new Object[0]);
+        }
+        getView().showSuccessNotification(String.format(msgPattern, matchedTemp.getString("name")));
     }
 
     /**
